When an extension's class cannot be instantiated, the descriptor passes on the platform's CoreException untouched. Nothing in this class adds which element was being read, which plug-in contributed it, or which attribute was consulted after substitution, so a broken contribution is hard to trace back to its plugin.xml. The failure message should identify the element, its id, the class attribute under the name really used, and the contributor, and still include the platform's reason. Callers must keep getting a CoreException with the same severity, plug-in and code, with the platform's exception as its cause. Successful creation and attribute reading stay as they are.

The weak spot is createExecutableExtension. It works out the real name of the class attribute, hands that name to the configuration element and returns the result. If the platform refuses, its CoreException goes straight to the caller. The descriptor is the one object that knows both the element and the substitutions, yet it contributes neither to the failure.

That matters because of the substitutions. A schema may store the class under a name other than "class", and the id under a name other than "id". Someone reading the failure has to guess which attribute was consulted. The migration provider and migration entity descriptors both call this method, so a bad contribution there reaches its handler with only what the platform chose to say, and I would not rely on that wording to name the element or its id.

Catching the CoreException here and throwing a new one with a fuller message is the natural fix. The method already declares CoreException, so no signature changes and every caller compiles as before. The alternative is to check the class attribute first and complain if it is empty. I reject that: the platform also lets an executable extension be given as a child element instead of an attribute, so a missing attribute is not necessarily an error, and an early check would break contributions that work today. It would also do nothing for the class that is named but fails to load or throws in its constructor.

Take an element named provider, contributed by com.example.migration, with uid set to p1 and type set to com.example.Foo, on a descriptor that substitutes uid for id and type for class. Suppose creation fails and the platform's status message is "reason". Under the present lines the caller's getMessage() returns just "reason". Under the new lines it returns: Cannot create extension object from attribute "type" of <provider uid="p1" type="com.example.Foo"> contributed by "com.example.migration": reason. The names are the ones written in the plugin.xml, so a text search finds the place.

For the second case, take a provider with id p2, no substitutions and no class attribute at all. Today getAttribute would turn that missing value into an empty string, which is right for the getters but misleading in a diagnosis, because class="" and an absent class are different mistakes. So the description reads the element directly and writes class=(not set) when the value is null. The message then contains <provider id="p2" class=(not set)>, while an attribute that is present but empty shows as class="".

The lookup of a substituted name already stands twice, once in getAttribute and once in createExecutableExtension, and the message needs it a third time for the id. I prefer one private helper for all three, so that the name in the message cannot drift from the name that was read. It keeps the present rule: a null from the map means the default key is used. getAttribute therefore still reads the same attribute and still falls back to the empty string. Private methods also keep clear of the many subclasses, which cannot override them by accident.

The new status copies severity, plug-in and code from the original one, because a handler may filter or log by those. The original CoreException becomes the status exception, so the full stack trace survives. This does shift one thing: getCause() now gives the platform's CoreException, and whatever lay beneath it, such as a ClassNotFoundException, sits one level deeper. Likewise, if an extension throws a status with children from its own initialisation, those children are found on the cause and not on the outer status. I accept both, since dropping the platform's exception would cost more. Whether any handler inspects the direct cause still has to be checked, though the migration callers probably only log or wrap it.

Building the message must not create a fresh failure that hides the first one. A configuration element throws InvalidRegistryObjectException once its contribution has left the registry, and that could happen between the failed creation and the description. In that case the description falls back to saying that the element is no longer in the extension registry, and the platform's reason still follows. An InvalidRegistryObjectException thrown by the creation call itself is unchecked and not caught there, so it passes through exactly as it does now.

A test needs little: a mocked IConfigurationElement whose createExecutableExtension throws a CoreException with a known status. It should pin that the message contains the element name, the contributor, the substituted names and the original reason, that severity, plug-in and code equal those of the original, and that getCause() is the very exception thrown by the mock.

I would add a case with the class attribute absent, expecting (not set), and one where getName() throws InvalidRegistryObjectException, expecting the fallback text and still a CoreException. A last case lets creation succeed and checks that the same object comes back, with the substituted name passed to the element. That one guards against anybody later turning the diagnosis into a precondition.

@@ -13,6 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Class extending the entity and reference descriptor metadata of a configuration element.
@@ -26,6 +29,9 @@
 	protected static final String KEY_SOURCE_ID = "sourceId";
 	protected static final String KEY_TARGET_ID = "targetId";
 	protected static final String KEY_CLASS = "class";
+
+	/** Arguments: class attribute name, element description, reason given by the platform. */
+	private static final String CREATION_FAILED_MESSAGE = "Cannot create extension object from attribute \"%s\" of %s: %s";
 
 	private final IConfigurationElement element;
 	/**
@@ -46,12 +52,7 @@
 
 	public String getAttribute(String attributeName)
 	{
-		String substitution = attributeNames.get(attributeName);
-		if(substitution == null)
-		{
-			// Not overridden
-			substitution = attributeName;
-		}
+		String substitution = resolveAttributeName(attributeName);
 
 		// Example: after addSubstitution("id", "uid"), getId reads the element's "uid" attribute
 		// rather than "id".
@@ -63,16 +64,21 @@
 
 	public Object createExecutableExtension() throws CoreException
 	{
-		String classAttributeName = attributeNames.get(KEY_CLASS);
-		if(classAttributeName == null)
+		String classAttributeName = resolveAttributeName(KEY_CLASS);
+		try
 		{
-			// Not overridden
-			classAttributeName = KEY_CLASS;
+			// Instantiates the class named by the (possibly substituted) class attribute; failures
+			// surface as CoreException.
+			return element.createExecutableExtension(classAttributeName);
 		}
-
-		// Instantiates the class named by the (possibly substituted) class attribute; failures
-		// surface as CoreException.
-		return element.createExecutableExtension(classAttributeName);
+		catch(CoreException e)
+		{
+			// Same severity, plug-in and code as the platform reported, but telling which element failed
+			IStatus reason = e.getStatus();
+			String message = String.format(CREATION_FAILED_MESSAGE, classAttributeName,
+				describeElement(classAttributeName), reason.getMessage());
+			throw new CoreException(new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(), message, e));
+		}
 	}
 
 	@Override
@@ -110,4 +116,35 @@
 	{
 		return Extensions.printHierarchy(element);
 	}
+
+	private String resolveAttributeName(String key)
+	{
+		String substitution = attributeNames.get(key);
+		return (substitution != null) ? substitution : key; // Default name if not overridden
+	}
+
+	private String describeElement(String classAttributeName)
+	{
+		try
+		{
+			StringBuilder description = new StringBuilder("<").append(element.getName());
+			appendAttribute(description, resolveAttributeName(KEY_ID));
+			appendAttribute(description, classAttributeName);
+			description.append("> contributed by \"").append(element.getContributor().getName()).append("\"");
+			return description.toString();
+		}
+		catch(InvalidRegistryObjectException e)
+		{
+			// Must not hide the failure that is being described
+			return "an element that is no longer in the extension registry";
+		}
+	}
+
+	private void appendAttribute(StringBuilder description, String attributeName)
+	{
+		// Read directly, as getAttribute does not tell a missing attribute from an empty one
+		String value = element.getAttribute(attributeName);
+		description.append(" ").append(attributeName).append("=");
+		description.append((value != null) ? "\"" + value + "\"" : "(not set)");
+	}
 }
